An address is an ordered list of lines, but the class only lets callers append a line at the end. To insert a line at a given position, read one line, remove one, or just find out how many lines there are, callers have to reach into the raw Vector. That Vector is untyped, and it can be null after setAddressLineVector(null), in which case even asking for its size fails.

Please give Address position-based access to its lines: count, read, insert and remove. Treat a cleared vector as an address with no lines.

Address keeps its lines in `addressLineVector`, an untyped Vector, and the order of that Vector is the order the lines get when marshalled. getMarshallingObject walks it from index 0 to size-1, casts each element to AddressLine and adds its binding object to the live list. The only mutator that knows about lines is addAddressLine. It appends, and it first replaces a null vector with a new one. Every other operation goes through getAddressLineVector, which hands out the Vector itself, or null if setAddressLineVector(null) has been called.

This is awkward for a type whose whole point is ordered lines. Say an address has lines A and B and a caller wants C between them. Today the caller writes getAddressLineVector().add(1, c). That works while the vector exists, but it throws NullPointerException once the vector has been cleared. Counting lines has the same weakness: getAddressLineVector().size() fails on a cleared address, even though marshalling treats that same state as an address with no lines. Reading a line needs a cast at every call site. So the class has no consistent answer to "how many lines does this address have".

I want four small methods that work on positions and follow the same rules the class already uses for a null vector. The mutator, insertAddressLine(int, AddressLine), does what addAddressLine does: it creates the Vector if it is null and then calls Vector.add(index, line). The readers, getAddressLineCount() and getAddressLine(int), treat null as empty, just as marshalling does. The count is 0, and reading any index throws ArrayIndexOutOfBoundsException, which is what Vector.get would throw for an out-of-range index on an empty vector. removeAddressLine(int) also treats null as empty and otherwise returns the removed line, so a caller can move a line with remove-then-insert. I could instead swap the field for a typed List or make getAddressLineVector return a copy. Either would break callers that rely on the live Vector, and Contact builds on the same Vector-based pattern. So the field, its getter and its setter stay exactly as they are.

Bounds follow Vector's own rules, and I don't re-check them. insertAddressLine accepts 0 through size inclusive, so inserting at size appends, just like addAddressLine. getAddressLine and removeAddressLine accept 0 through size-1. A negative or too-large index throws ArrayIndexOutOfBoundsException from Vector. On a cleared vector, insertAddressLine(0, x) succeeds and leaves a one-line address. insertAddressLine(1, x) on a cleared vector still throws, because the new Vector is empty.

getAddressLine and removeAddressLine cast to AddressLine. If someone has put something else into the vector through setAddressLineVector, they throw ClassCastException. getMarshallingObject already fails the same way for such a vector, so the new methods add no new failure mode. insertAddressLine does not check for null lines, matching addAddressLine, which also accepts them.

Take the worked example above. With lines A and B, insertAddressLine(1, C) leaves A, C, B, getAddressLineCount() returns 3, and getMarshallingObject emits the binding objects of A, C, B in that order. removeAddressLine(0) then returns A and leaves C, B. After setAddressLineVector(null), getAddressLineCount() returns 0 where getAddressLineVector().size() throws NullPointerException. insertAddressLine(0, D) then produces a fresh vector holding only D.

Two comments need updating. The field comment says that only addAddressLine replaces a null vector, which stops being true, so it should name insertAddressLine and say that the new readers treat null as empty. The class Javadoc should mention positional access so the methods are easy to find. The file header and the other comments in getMarshallingObject stay correct, because marshalling itself does not change.

Tests should check several things: the order after an insert in the middle and after an insert at size, the value returned by removeAddressLine, a count of 0 and ArrayIndexOutOfBoundsException from getAddressLine on a cleared vector, and insertAddressLine(0, x) on a cleared vector. They should also confirm that getMarshallingObject reflects the changed order.

@@ -19,13 +19,15 @@
 
 /**
  * A postal address of a contact: AddressLine entries in order, with optional useType, sortCode
- * and the tModelKey of the address structure the lines follow.
+ * and the tModelKey of the address structure the lines follow. Lines can be counted, read,
+ * inserted and removed by position.
  */
 public class Address extends AbstractRegistryObject
 {
     /**
-     * Holds AddressLine objects in order. setAddressLineVector can make it null; marshalling then
-     * treats it as no lines, and addAddressLine replaces it with a new Vector.
+     * Holds AddressLine objects in order. setAddressLineVector can make it null; marshalling,
+     * getAddressLineCount, getAddressLine and removeAddressLine then treat it as no lines, and
+     * addAddressLine and insertAddressLine replace it with a new Vector.
      */
     private Vector addressLineVector = new Vector();
     private String useType;
@@ -84,8 +86,43 @@
         addressLineVector.add(addressLine);
     }
 
+    /**
+     * Inserts a line at the given position, shifting later lines back. The index may range from 0
+     * to the current line count; inserting at the count appends, like addAddressLine.
+     */
+    public void insertAddressLine(int index, AddressLine addressLine) {
+        if (addressLineVector == null)
+            addressLineVector = new Vector();
+        addressLineVector.add(index, addressLine);
+    }
+
+    /**
+     * Removes and returns the line at the given position, shifting later lines forward.
+     */
+    public AddressLine removeAddressLine(int index) {
+        if (addressLineVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (AddressLine) addressLineVector.remove(index);
+    }
+
     public Vector getAddressLineVector() {
         return addressLineVector;
+    }
+
+    /**
+     * Returns the number of lines, 0 when the vector has been cleared.
+     */
+    public int getAddressLineCount() {
+        return addressLineVector == null ? 0 : addressLineVector.size();
+    }
+
+    /**
+     * Returns the line at the given position, counting from 0 in marshalling order.
+     */
+    public AddressLine getAddressLine(int index) {
+        if (addressLineVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (AddressLine) addressLineVector.get(index);
     }
 
     public void setAddressLineVector(Vector addressLineVector) {
